The post-button tests promise more than they check. The comment in the screen-choice test says index 5 of the status list also opens Sevgi, but only index 7 is tried. An explicit pos of 0 is never compared with the fallback used when no pos is given. For the status table, the visibility test checks only the hidden side of the boundary. Each of these rules should be asserted.

`postButtonPicksTheScreenFromItsListsTable` builds posts through `post(li, pos)` and reads the started screen with `screenOf`. It checks the fallback with no pos, index 1 of the message list, index 7 of the status list and index 16 of the status list. The comment above the Sevgi check says index 5 gives Sevgi as well, which describes a duplicate entry in the status table. Nothing asserts it. If that entry were moved or replaced, the comment would be false and the test would still pass. That gap is the bug I am fixing: the test documents a rule it does not enforce.

The test also says that leaving out pos means index 0. It checks only the omitted case, never `pos` set to 0. If the activity's default for a missing extra and its lookup for a present one ever drifted apart, for example a default of -1 or a lookup that treats 0 as absent, no check would notice. I am adding explicit pos-0 posts for both lists and expecting the same `.Aglamali` and `.Yen` that the fallback gives. That ties "no pos" and "pos 0" to one answer.

`postPastItsTableHasNoButton` checks the hidden side of both boundaries: pos 3 for messages and pos 17 for statuses give `View.GONE`. Only the messages table has its visible side checked, with pos 2 giving `View.VISIBLE`. For statuses, index 16 is exercised in the other test through `screenOf`, which calls `performClick`. A click fires even on a hidden view, so that check would not catch the last valid index being hidden by an off-by-one such as `pos >= length - 1`. I am adding `post(JobsTest.STATUSLAR, 16)` with an expected `View.VISIBLE`, and rewording the comment so it names both last visible indexes. Today the post with pos 16 goes unchecked for visibility. With the new assertion, it must report VISIBLE while pos 17 still reports GONE.

I am considering a check with a pos far past the table, such as 100. I am leaving it out, because the current lines only establish the behaviour at exactly the table length. I don't want to assert a rule the tests have not yet stated. I am also keeping the pos-5 check next to index 7 rather than in a separate test, so the comment describing the duplicate sits directly above both assertions. I am adjusting the comment's wording so it no longer reads as a bare remark.

`screenOf` pops the next started activity right after each click, so adding more posts in a row does not mix up their intents. Each call also re-checks that "ad" and "aciqlama" are forwarded, so the new cases sharpen that check as well. No existing assertion is loosened or dropped. Only comments that my additions would otherwise make incomplete are updated.

@@ -113,9 +113,13 @@
         // No pos means index 0: Aglamali for the status list, Yen for the message list.
         assertEquals(".Aglamali", screenOf(post(JobsTest.STATUSLAR, null)));
         assertEquals(".Yen", screenOf(post(JobsTest.MESAJLAR, null)));
+        // An explicit pos 0 must land on the same screens as the fallback.
+        assertEquals(".Aglamali", screenOf(post(JobsTest.STATUSLAR, 0)));
+        assertEquals(".Yen", screenOf(post(JobsTest.MESAJLAR, 0)));
         assertEquals(".Ramazan", screenOf(post(JobsTest.MESAJLAR, 1)));
-        // Index 7 gives Sevgi; index 5 gives Sevgi as well.
+        // Index 7 gives Sevgi; index 5 gives Sevgi as well, and both entries are checked.
         assertEquals(".Sevgi", screenOf(post(JobsTest.STATUSLAR, 7)));
+        assertEquals(".Sevgi", screenOf(post(JobsTest.STATUSLAR, 5)));
         // 16 is the last index of the 17 status screens.
         assertEquals(".Qisawatsap", screenOf(post(JobsTest.STATUSLAR, 16)));
     }
@@ -123,10 +127,12 @@
     @Test
     public void postPastItsTableHasNoButton() {
         // pos 3 equals the length of messageScreens and pos 17 the length of statusScreens, so
-        // both hide the button; pos 2 is the last index that still shows it.
+        // both hide the button; pos 2 and pos 16 are the last indexes that still show it.
         assertEquals(View.GONE, post(JobsTest.MESAJLAR, 3).findViewById(R.id.button).getVisibility());
         assertEquals(View.GONE, post(JobsTest.STATUSLAR, 17).findViewById(R.id.button).getVisibility());
         assertEquals(View.VISIBLE, post(JobsTest.MESAJLAR, 2).findViewById(R.id.button).getVisibility());
+        // performClick fires even on a hidden view, so screenOf alone does not prove pos 16 shows it.
+        assertEquals(View.VISIBLE, post(JobsTest.STATUSLAR, 16).findViewById(R.id.button).getVisibility());
     }
 
     @Test
